The branch search tests cover one keyword's paging and one result click. They leave out several behaviours the screen depends on. Nothing checks that typing a different keyword and then an earlier one starts again from the first page of ten, rather than carrying over "已全部加载" or the rows already loaded. Nothing checks that the screen still works after an empty result. Nothing checks that 取消 closes the screen before any keyword has been typed. Opening a result should also be shown to leave the search open underneath. Please cover these cases without loosening any existing check.

The class drives the branch search through a small set of helpers. `search` opens the branch list at index 114 and its search activity on the first call only. It keeps the activity and the result fragment, and every call types a keyword into the same field. `rows` reports the adapter count, or -1 while there is no adapter yet. `footer` reads the load-more text. The two tests wait on these values with `Backend.await`.

The first test walks one keyword through two pages. "理财分会" gives 10 rows and "点击加载更多". A click on the footer then gives 13 rows and "已全部加载". It goes on to 陆家嘴, a blank keyword and an unknown keyword. The second test searches 静安, clicks position 0, checks that the opened page carries INDEX 3121 and shows "静安理财分会", then presses 取消.

The gap is state that survives between keywords. A result fragment that pages needs a page counter and an "everything loaded" flag, and both must reset when the keyword changes. The first test never comes back to a keyword it has already paged through, so a counter that kept going would still pass. For example, "理财分会" → 陆家嘴 → "理财分会" could then show 13 rows at once, or keep the "已全部加载" footer from before. The same applies to the empty case. The test checks the toast and a count of 0, but it ends there. It never shows that the screen can still find something after "没有相关搜索数据".

I want three new cases. The first pages "理财分会" fully to 13 and "已全部加载", switches to 陆家嘴 and waits for 1 row, then types "理财分会" again. Today nothing says what happens there. With the new case, the wait demands rows() == 10 with footer "点击加载更多". A second footer click must reach 13 and "已全部加载" once more. The wait cannot pass early, because the state just before it is 1 row, so the condition only holds once the fresh first page has arrived.

The second case searches "不存在的分会", waits for the toast and asserts 0 rows, as the first test does. It then searches 静安, waits for 1 row and opens position 0. INDEX 3121 must come back, which is the value the second test already pins for that result. This checks that the list after an empty result maps its single row to the right branch, not just that some row shows up.

The third case presses 取消 right after the screen opens. I call `search("")`, which opens the screen and types a blank keyword. The first test's comment says a blank keyword asks nothing, and the comment on `rows` says it returns -1 while no adapter exists before any search has run. So asserting -1 at that point pins down that nothing was fetched. Then 取消 must leave the activity finishing, the same check the second test makes after a search.

I also want to sharpen the existing result test. It presses 取消 on `search` after opening the result page, so the search is expected to stay alive under that page. I make that explicit with `assertFalse(search.isFinishing())` before the cancel click. That needs a static import of `assertFalse` beside the other `Assert` imports. The later `assertTrue(search.isFinishing())` then shows a real change caused by 取消, not a state that was already true.

Several tests now press the footer and open a result, so I add two helpers next to `rows` and `footer`. `loadMore` clicks `load_more_operation`. `open(position)` calls `performItemClick(null, position, position)` on the result list and returns the next `FuctionsFinanceSecretTopControlActivity` through `Screens.next(search, ...)`. For position 0 this is the same call the second test makes today, `performItemClick(null, 0, 0)` followed by `Screens.next`. So that test keeps its exact behaviour, and its comment about the click going to position 0 with no view stays true. The first test's footer click becomes `loadMore()`, with the same effect.

I considered putting the revisit of "理财分会" at the end of the first test instead of in a new test. That test already clears the list with a blank keyword and ends on an empty result, and mixing in a paging restart would make any failure hard to read. Separate tests also get a fresh screen, because `search` starts null in each new test, and a fresh toast state, which matters for the empty-result case. Its toast wait must not be satisfied by an earlier test.

I also considered checking that a footer click after "已全部加载" adds nothing. But `Backend.await` waits for a condition to become true. Proving that nothing changes would need a pause or a fixed delay, and the file has no such tool. So I stay with transitions that end in a state I can wait for.

Edge cases the new tests rely on come only from values the file already states. 13 branches match "理财分会". 陆家嘴 and 静安 each match exactly one. 静安's page has INDEX 3121. An unknown keyword toasts "没有相关搜索数据". I don't assert footer text for one-row results, since the file says nothing about it. The first-page wait uses both the row count and the footer text, because either one alone would miss half of a stale state.

Finally, the comments must stay true. The header describes only `search`, the `rows`/`footer` helpers and the two tests, so I extend it to mention `loadMore`, `open` and the three new cases. The class Javadoc summary gains the restart of paging per keyword, the empty result and 取消 with no keyword. No existing assertion is removed or weakened. The only changes to the old tests are the helper calls and one added assertion.

@@ -2,8 +2,11 @@
  * Drives the branch search screen. search opens the branch list at index 114 and its search
  * activity on the first call only, keeping both the activity and its result fragment, and every
  * call then just types a keyword. rows and footer read the fragment's adapter and its load-more
- * footer, and the tests wait on them while results page in ten at a time. The second test opens a
- * result's page and closes the search with 取消.
+ * footer, and the tests wait on them while results page in ten at a time. loadMore presses that
+ * footer and open clicks a result and returns the page it starts. The second test opens a result's
+ * page and closes the search with 取消. Further tests check that a new keyword starts paging again
+ * from the first page, that an empty result does not stop the next search, and that 取消 closes
+ * the screen before any keyword was typed.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment.fuctions;
 
@@ -26,10 +29,12 @@
 
 import static cn.com.dalrelix.JinKuPersonal.fragment.RecevoryFragmentTest.INDEX;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The branch search, opened from the branch list: results by pages of 10, a result's page, 取消.
+ * The branch search, opened from the branch list: results by pages of 10, paging that restarts with
+ * each keyword, an empty result, a result's page, 取消 with or without a keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuctionsTreasureCircleRefreshFragmentTest {
@@ -70,12 +75,28 @@
         return ((TextView) search.findViewById(R.id.load_more_operation)).getText().toString();
     }
 
+    /**
+     * Presses the load-more footer under the results, asking for the next page of ten.
+     */
+    void loadMore() {
+        search.findViewById(R.id.load_more_operation).performClick();
+    }
+
+    /**
+     * Clicks the result at position with no view, as a tap on the list does, and returns the page
+     * that the click opens.
+     */
+    FuctionsFinanceSecretTopControlActivity open(int position) {
+        results.resultList.performItemClick(null, position, position);
+        return Screens.next(search, FuctionsFinanceSecretTopControlActivity.class);
+    }
+
     @Test
     public void aKeywordListsItsBranchesTenAtATime() throws Exception {
         search("理财分会");
         // The first page holds 10 of the 13 matching branches, and the footer offers more.
         Backend.await(() -> rows() == 10 && footer().equals("点击加载更多"));
-        search.findViewById(R.id.load_more_operation).performClick();
+        loadMore();
         // A second page adds the last 3, giving 13, and the footer switches to its all-loaded
         // text.
         Backend.await(() -> rows() == 13 && footer().equals("已全部加载"));
@@ -99,12 +120,49 @@
         Backend.await(() -> rows() == 1);
         // The click goes to position 0 with no view; the one 静安 result opens a page whose INDEX is
         // 3121.
-        results.resultList.performItemClick(null, 0, 0);
-        FuctionsFinanceSecretTopControlActivity web = Screens.next(search, FuctionsFinanceSecretTopControlActivity.class);
+        FuctionsFinanceSecretTopControlActivity web = open(0);
         assertEquals(3121, web.getIntent().getIntExtra(INDEX, 0));
         assertTrue(Screens.texts(web).contains("静安理财分会"));
+        // Opening the page leaves the search open underneath it.
+        assertFalse(search.isFinishing());
         // 取消 finishes the search activity itself.
         search.findViewById(R.id.search_cancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aNewKeywordStartsAgainFromTheFirstPage() throws Exception {
+        search("理财分会");
+        Backend.await(() -> rows() == 10 && footer().equals("点击加载更多"));
+        loadMore();
+        Backend.await(() -> rows() == 13 && footer().equals("已全部加载"));
+        search("陆家嘴");
+        Backend.await(() -> rows() == 1);
+        // Typing the first keyword again carries over nothing from its earlier pages: the list
+        // shows the first 10 again and the footer offers more once more.
+        search("理财分会");
+        Backend.await(() -> rows() == 10 && footer().equals("点击加载更多"));
+        loadMore();
+        Backend.await(() -> rows() == 13 && footer().equals("已全部加载"));
+    }
+
+    @Test
+    public void anEmptyResultDoesNotStopTheNextSearch() throws Exception {
+        search("不存在的分会");
+        Backend.await(() -> "没有相关搜索数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows());
+        // The next keyword fills the list again, and its one row opens the right page.
+        search("静安");
+        Backend.await(() -> rows() == 1);
+        assertEquals(3121, open(0).getIntent().getIntExtra(INDEX, 0));
+    }
+
+    @Test
+    public void cancelClosesBeforeAnyKeyword() throws Exception {
+        search("");
+        // A blank keyword asks nothing, so the fragment still has no adapter.
+        assertEquals(-1, rows());
+        search.findViewById(R.id.search_cancel).performClick();
+        assertTrue(search.isFinishing());
+    }
 }
